The settings dialog tests only prove that tapping a row opens the right dialog. Nothing checks that the about dialog's confirm button actually closes it. Nothing checks that a single tap shows one dialog and not a stack of them. Nothing checks that the settings list still works once a dialog has been closed.

These are the things a person does right after opening a dialog, so a regression there would go unnoticed. The suite should cover pressing confirm, counting the dialogs a tap shows, and opening a second row after closing the first.

Today every test follows one pattern. It calls tap with a preference key, which lays out the RecyclerView, clicks the row found through PreferencePositionCallback and idles the main looper. Then it inspects ShadowDialog.getLatestDialog(). The about test asserts that the confirm button's text is "确认" but never presses it. So the suite would still pass if the button stopped dismissing the dialog, or if a row's click handler showed its dialog twice. The tests stop at the moment the dialog appears, and the rest of that interaction is untested.

I want three new checks, all in the same user-driven style. First, pressing confirm on the about dialog leaves it no longer showing. Second, one tap on a dialog row records exactly one shown dialog. Third, after confirming the about dialog, tapping the support row opens the support dialog with its own text.

Pressing the confirm button needs the same care that tap already takes. In an AlertDialog the button's click handler does not dismiss the dialog synchronously. It probably posts the dismissal to a handler on the main looper. If a test calls performClick and immediately reads isShowing, it may still see true. So I add a small confirm helper next to dialogText and link. It gets the button through getButton(AlertDialog.BUTTON_POSITIVE), clicks it, and then drains the main looper exactly as tap does. I keep it as a helper rather than inlining it, because two tests press confirm. The helper also keeps the "then idle" step in one place, just as tap does for rows. Holding the button in a local needs an import of android.widget.Button.

I could close the dialog with dialog.dismiss() instead. That would only prove that Dialog.dismiss works, and it would skip the wiring between the button and the dismissal, which is the part the app provides. Pressing the button is how a person closes it, and it matches the file's stated aim of driving the screen as a user would.

To count dialogs I use ShadowDialog.getShownDialogs(), from the same Robolectric class the file already uses for getLatestDialog. Robolectric resets this state between tests. The history test already asserts that getLatestDialog() is null after a tap that opens no dialog, which shows the activity's setup opens none of its own. So after tap("support") the list should hold exactly one entry. Under the present code there is no such assertion, so a click handler that showed the support dialog twice would still pass supportOpensItsDialog. The latest dialog would still carry the support text. With the new check, the same fault gives a size of 2 and the test fails.

For the reopen case, the sequence is tap("about"), confirm, then tap("support"). Calling layOut again in the second tap is harmless, because it just measures and lays out the list once more. After the second tap, getLatestDialog() is the support dialog, so dialogText() returns R.string.support_text. I also assert that the about dialog reference is no longer showing, and that exactly two dialogs have been shown in total. That pins the expected path: about is shown and closed, then support is shown once. If confirm left the about dialog open, the assertFalse fails even though the support text would still match. If the second tap did nothing, dialogText would get the about dialog. That dialog is no longer showing, so the isShowing check in dialogText fails.

The new tests cover only the about dialog's confirm button, because that is the only button whose existence the current tests establish. The support and how-to dialogs are checked only through their custom text view, and I make no claim about their buttons. No existing assertion changes or loosens. tap, dialogText and link stay as they are, and the four existing tests keep their exact expectations.

In short, the new checks are these. aboutConfirmButtonClosesDialog taps about, confirms, and expects isShowing to be false. aSingleTapShowsASingleDialog taps support and expects one shown dialog. anotherRowOpensAfterAboutIsConfirmed chains about, confirm and support, and expects the support text, a closed about dialog and two shown dialogs.

@@ -17,6 +17,7 @@
 import android.text.Spanned;
 import android.text.style.URLSpan;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -71,6 +72,16 @@
         return ((Spanned) view.getText()).getSpans(0, view.length(), URLSpan.class)[0].getURL();
     }
 
+    /**
+     * Presses the dialog's confirm button, as a person would, then drains the main looper so the
+     * dismissal the button posts has run before the test looks at the dialog again.
+     */
+    private static void confirm(AlertDialog dialog) {
+        Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void supportOpensItsDialog() {
         tap("support");
@@ -98,10 +109,37 @@
     }
 
     @Test
+    public void aboutConfirmButtonClosesDialog() {
+        tap("about");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm(dialog);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void historyShowsComingSoonSnackbar() {
         tap("history");
         assertEquals("开发中，敬请期待...", snackbarText(activity));
         // For history, no dialog may have been shown at all.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void aSingleTapShowsASingleDialog() {
+        tap("support");
+        // One tap must not stack several dialogs on top of each other.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void anotherRowOpensAfterAboutIsConfirmed() {
+        tap("about");
+        AlertDialog about = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm(about);
+        tap("support");
+        assertFalse(about.isShowing());
+        assertEquals(activity.getString(R.string.support_text), dialogText());
+        // About once, then support once, and nothing else.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
 }
